When the event store declines to keep an event, for instance because it is full, schedule still tells the callback that everything went well. Callers should be told through the callback that the event was not stored, so they do not count lost events as delivered. Scheduling of upload work should stay as it is.

Inside the critical section the result of this.writer.persist is thrown away, and the section returns null whatever happened. After it, callback.onSchedule(null) runs unconditionally, so the only failures a caller hears about at this point are thrown ones. The store has a quieter way to fail: as I understand its contract, persist returns null when it does not keep the event, probably most often because storage has reached its limit. That outcome is reported as success today.

I want the guarded section to return whether persist gave back a stored event, and the callback to be chosen from that once the section has finished. Throwing from inside the section would also reach the catch block, but it would skip this.completion.schedule, or force it to run first, and it might roll back work if the guard is transactional. Upload work should still be requested for a refused event, because uploading what is already stored is what frees room. So the schedule call keeps its place and its arguments, and the seed step after the callback runs on both paths.

Take a context whose backend name is "demo". If persist returns a stored event, the callback gets null now and still gets null afterwards. If persist returns null, the callback gets null now; afterwards it gets an IllegalStateException with the message "Event was not stored for backend demo", and the same text is logged as a warning, in line with how the catch block logs. An exception thrown by persist still goes to the catch block.

Callers that retry on any exception will now retry refused events too, which is a visible difference and the point of the change. Tests that mock the store without stubbing persist will probably see the new exception and need a stub. A test should pin both outcomes, that the callback fires once in each, and that upload work is scheduled even when the event is refused. The header comment describes the callback's contract, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Schedules transport events. schedule hands each call to the injected executor, which finds the
  * backend by the context's backend name, lets it decorate the event, then stores the event and
- * schedules upload work inside one guarded critical section. The callback gets null on success or
- * the exception otherwise. When no backend matches, a message is decoded with decodeBlocks,
+ * schedules upload work inside one guarded critical section. The callback gets null once the event
+ * is stored, an IllegalStateException when the store did not keep it, or the exception thrown
+ * otherwise. When no backend matches, a message is decoded with decodeBlocks,
  * formatted with the backend name, logged, and passed to the callback wrapped in an
  * IllegalArgumentException. The static seed counters are mutable state shared by every call, each
  * stepped modulo 128.
@@ -74,17 +75,25 @@
 
                 // Persisting and scheduling share one guarded section so the stored event and its
                 // upload job are updated together.
-                this.sink.runCriticalSection(() -> {
+                boolean stored = this.sink.runCriticalSection(() -> {
                     int n = seedB + 69;
                     seedA = n % 128;
-                    this.writer.persist(data, transformed);
+                    // persist returns null when the store did not keep the event. Upload work is
+                    // scheduled even then, since uploading stored events frees room.
+                    boolean kept = this.writer.persist(data, transformed) != null;
                     // The second argument is 1 when n is even, else 0; with seedB 39, n is 108, so
                     // 1 is passed.
                     this.completion.schedule(data, n % 2 != 0 ? 0 : 1);
-                    return null;
+                    return kept;
                 });
-                // Success is reported only after the critical section has returned.
-                callback.onSchedule(null);
+                // The outcome is reported only after the critical section has returned.
+                if (stored) {
+                    callback.onSchedule(null);
+                } else {
+                    String message = "Event was not stored for backend " + data.getBackendName();
+                    LOG.warning(message);
+                    callback.onSchedule(new IllegalStateException(message));
+                }
                 seedB = (seedA + 45) % 128;
             } catch (Exception e) {
                 LOG.warning("Error scheduling event " + e.getMessage());
